Topic lists lose their content when their view is rebuilt. When a category page is swiped out of the pager and back, or otherwise has its view recreated, the list comes back empty and stays empty if a full page had already been loaded, because the fragment believes it has data. The user has to pull to refresh to see anything. Loaded topics, the "more" footer and the scroll position should survive a view rebuild. A pull refresh that fails should also not lose track of which page comes next.

The fragment keeps three pieces of state: the list of topics it shows, the number of the last page it appended, and a sequence counter that voids stale responses. The list is created fresh in setupView with `mDataList = new ArrayList<TopicBean>()`. The page counter lives on the fragment and is only reset by onRefresh. setupView is probably called every time BaseFragment builds the view, and initialized after it. So a rebuilt view gets an empty list and a new adapter, but the old page value. initialized loads only when `page == 0`. If the first page was full, page is 1 or more, nothing is fetched, and the user looks at an empty list.

Take an example. Two full pages have been loaded, so there are 30 topics and page is 2. The user swipes two pages away and comes back, and the pager recreates the view. Today setupView gives an empty list and initialized sees page 2 and skips the load. No footer is attached to the new list view, so there is nothing to tap either. Only a pull refresh brings the topics back. After the change the same 30 topics reappear, along with the footer, since the last page was full. The list returns to the row it was scrolled to, and a footer tap asks for page 3.

The fix rests on the fact that the fragment instance outlives its view. I keep mDataList for the life of the fragment and only create it when it is still null. The new adapter then receives that same list object, which keeps the existing contract that the adapter reads the fragment's list directly. initialized now asks whether anything is on screen, `mDataList.isEmpty()`, instead of reading page. That is the question it always meant to ask: on a first creation both tests agree. After a short first page, page stays 0 while rows exist, and a rebuild should not refetch.

The footer needs care. bottomView, bottomTextView and bottomProgressBar were inflated for the old list view. addListBottomView only inflates when bottomView is null. Otherwise it removes and re-adds the existing view, which would hand the old footer to the new list. That is probably either invisible or a failure, depending on whether the old view still holds a parent. So setupView forgets all three references, and a fresh footer is inflated on demand. The fragment also needs to know whether a footer belongs there at all. Today that fact exists only as the side effect of calling addListBottomView or removeListBottom. I add a `hasMore` flag that successBack sets beside those calls: true with a full page of 15 or more, false with a short page or a null list. setupView reattaches the footer when the flag is set and rows exist.

For the scroll position I record the first visible position and the top offset of the first child in onDestroyView. The offset is taken relative to the list's top padding. setupView then calls setSelectionFromTop with them once the rows are back. Positions from getFirstVisiblePosition count header views, and setSelectionFromTop uses the same numbering, so any header the pull-to-refresh view adds cancels out. With no rows there is nothing to restore, so the call sits inside the non-empty branch.

Fetches that are still running when the view goes away are the next concern. The delayed request captures seq. onDestroyView now bumps requestSeq, so any response for the dead view is dropped by the existing `seq != requestSeq` check. I considered letting such responses land in mDataList, since the list outlives the view. But a late load-more response would append rows while the rebuilt view has already restored its footer and position. And a first load that arrives late would race the new initialized call, which fires because the list is still empty. Dropping them is simpler. A voided load-more never advanced page, so the next tap asks for the same page again. A voided first load is retried by initialized on the new view.

That bump exposes an older weakness. onRefresh sets `page = 0` before the request even starts. If the refresh is voided by a teardown, or simply fails, the old rows stay on screen but page is already 0.

A second example shows the effect. The list holds 30 topics with page 2 and the footer attached, and a pull refresh fails. Today failBack resets the footer to idle, the footer is still there, and a tap runs getData(false) with nextPage = 0 + 1 = 1. Fifteen duplicates of page one are then appended and page becomes 1. With the change the refresh no longer touches page up front. getData picks `nextPage = is ? 1 : page + 1`, so a refresh still asks for page 1, while page keeps its value of 2 until the refresh data arrives. In successBack the refresh branch that clears the list also sets page to 0. The full-page test then moves it to 1 or leaves it at 0. After the failed refresh the footer tap asks for page 3, as it should.

Resetting page at clear time matches how the clear itself already works. The comment there says the old rows stay visible while the refresh loads. Paging now follows the same rule, since rows and page change together. A refresh that returns fewer than 15 items leaves page at 0 and hasMore false and removes the footer, so load-more is unreachable until a later full page. A null list on refresh also clears, sets page 0 and hasMore false.

The caller that looks a fragment up by tag and calls onRefresh still works. onRefresh keeps its signature, still bumps requestSeq and still calls getData(true). The only difference is the moment page returns to 0. newInstance, the argument key and the request parameters sent to the server are untouched. A refresh sends page_num 1 as before, and a load-more sends page + 1 as before.

Several comments become false and need mending. The file header says the first page loads when the fragment is initialized and that requestSeq counts refreshes. The javadoc on page says it only advances. The javadoc on requestSeq names only pull refreshes. The comments in getData, successBack, initialized and onRefresh describe the old timing. Each gets rewritten to match the new behaviour, and the comment in setupView is extended too.

Edge cases remain. If the view is rebuilt after an empty first page, the list is empty and initialized fetches again, which is what a user would expect. If it is rebuilt while a pull refresh is in flight, the refresh is voided and the old rows and page remain, and the user can pull again. The item click handler still indexes mDataList directly, and that stays correct because the adapter shows the same list object. failBack still checks `bottomView != null` before touching the footer views. Since the three footer fields are always cleared together and set together, that guard stays sound.

A test should pin down several things. Load two full pages, destroy and recreate the view, and check that the adapter shows 30 items, the footer is attached and no request was made. Fail a refresh after two pages and check that a footer tap requests page 3. Start a load-more, tear the view down before it answers, and check that the response leaves the list at its old size. Finally, a successful refresh with 7 items should leave page at 0, hasMore false and no footer.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic category's topics in a pull-to-refresh list, fetched page by page through
- * FindTopicListRequest. The first page loads when the fragment is initialized, a pull reloads from
- * page one, and a footer row fetches the next page. page holds the last page fully loaded and
- * requestSeq counts refreshes; each fetch captures both so that a response arriving after a newer
- * refresh is dropped. mDataList is the one list object the adapter shows, so appends and clears in
- * it drive what is drawn.
+ * FindTopicListRequest. The first page loads when the fragment is initialized with nothing shown,
+ * a pull reloads from page one, and a footer row fetches the next page. page holds the last page
+ * fully loaded and requestSeq counts refreshes and view teardowns; each fetch captures both so that
+ * a response arriving after a newer refresh, or for a view that is gone, is dropped. mDataList is
+ * the one list object the adapter shows, so appends and clears in it drive what is drawn; it lives
+ * as long as the fragment, so loaded topics, the footer and the scroll position survive a rebuilt
+ * view.
  */
 package com.elmelia.callname.community;
 
@@ -40,15 +42,25 @@
     private ToppicItemAdapter adapter = null; //适配器
     private List<TopicBean> mDataList = null;    //当前显示的数据
     /**
-     * Last page whose results were appended, 0 when none yet; it advances only after a page of 15
-     * or more items, and each fetch asks for page + 1.
+     * Last page whose results were appended, 0 when none yet; a refresh sets it back to 0 only
+     * once its data arrives, it advances only after a page of 15 or more items, and each load-more
+     * asks for page + 1.
      */
     private int page = 0;            //当前显示页,加载更多用
     /**
-     * Bumped by every pull refresh; a fetch whose captured value no longer matches throws its
-     * result away.
+     * Bumped by every pull refresh and whenever the view is torn down; a fetch whose captured
+     * value no longer matches throws its result away.
      */
     private int requestSeq = 0;
+    /**
+     * Whether the last page appended was full, so a footer offering more belongs under the list.
+     * Kept on the fragment so a rebuilt view can put the footer back.
+     */
+    private boolean hasMore = false;
+    /** Adapter position of the first visible row when the view was last torn down. */
+    private int savedPosition = 0;
+    /** Pixel offset of that row from the list's top padding. */
+    private int savedOffset = 0;
     private TextView bottomTextView;
     private ProgressBar bottomProgressBar;
     private View bottomView;
@@ -83,10 +95,24 @@
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.h_8dp));
         listView.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
         // successBack hands the adapter this same list object, so the adapter reads the fragment's
-        // list directly.
-        mDataList = new ArrayList<TopicBean>();
+        // list directly. The list lives as long as the fragment, not the view: when the view is
+        // rebuilt (a pager page swiped away and back) the topics already loaded are kept.
+        if (mDataList == null) {
+            mDataList = new ArrayList<TopicBean>();
+        }
         adapter = new ToppicItemAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The old footer belonged to the old list view, so a fresh one is inflated on demand.
+        bottomView = null;
+        bottomTextView = null;
+        bottomProgressBar = null;
+        if (mDataList.size() > 0) {
+            adapter.setList(mDataList);
+            if (hasMore) {
+                addListBottomView();
+            }
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -105,10 +131,10 @@
 
     @Override
     protected void initialized() {
-        // page stays 0 until a full first page arrives, so this loads only while nothing has
-        // advanced it; the refresh indicator is started by hand because no pull triggered this
-        // load.
-        if (page == 0) {
+        // Loads only while nothing is on screen: a view rebuilt over topics already loaded shows
+        // them again instead of fetching. The refresh indicator is started by hand because no
+        // pull triggered this load.
+        if (mDataList.isEmpty()) {
             getData(false);
             refresh_list.onRefreshStart();
         }
@@ -120,9 +146,10 @@
      * @param is 是否为刷新，为true时获取数据后将先前的数据清空
      */
     private void getData(final boolean is) {
-        // Both values are read now, not when the delayed request runs: with page 2 the request
-        // asks for page 3, and seq pins the refresh generation this fetch belongs to.
-        final int nextPage = page + 1;
+        // Both values are read now, not when the delayed request runs: a refresh always asks for
+        // page 1, a load-more with page 2 asks for page 3, and seq pins the generation this
+        // fetch belongs to.
+        final int nextPage = is ? 1 : page + 1;
         final int seq = requestSeq;
         // The request starts 200 ms later on the current thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -131,15 +158,18 @@
                 RequestListener call_back = new RequestListener() {
                     @Override
                     public void successBack(Object object) {
-                        // A refresh made after this fetch began has bumped requestSeq, so this
-                        // older page would mix into the new list and is ignored.
+                        // A refresh or a view teardown after this fetch began has bumped
+                        // requestSeq, so this older page would mix into the new list (or a view
+                        // that is gone) and is ignored.
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A refresh clears only once its new data is in, so the old rows stay
-                        // visible while it loads.
+                        // A refresh clears, and drops the paging position, only once its new data
+                        // is in, so the old rows and their paging stay usable while it loads or if
+                        // it fails.
                         if (mDataList != null && is) {
                             mDataList.clear();
+                            page = 0;
                         }
                         List<TopicBean> list = (List<TopicBean>) object;
                         if (list != null && list.size() >= 0) {
@@ -153,11 +183,14 @@
                             // page keeps its value and the footer is removed.
                             if (list.size() >= 15) {
                                 page = nextPage;
+                                hasMore = true;
                                 addListBottomView();
                             } else {
+                                hasMore = false;
                                 removeListBottom();
                             }
                         } else {
+                            hasMore = false;
                             removeListBottom();
                         }
                         refresh_list.onRefreshComplete();
@@ -188,9 +221,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes getData ask for page 1, and the bump to requestSeq voids any fetch
-        // still in flight.
-        page = 0;
+        // getData asks for page 1 for a refresh and leaves page alone until the new data arrives;
+        // the bump to requestSeq voids any fetch still in flight.
         requestSeq++;
         getData(true);
     }
@@ -203,6 +235,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so the rebuilt view can return there.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        // Fetches started for this view must not write into the next one; a voided load-more
+        // never advanced page, so the next tap asks for the same page again.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     private void addListBottomView() {
